On the face check screen, the photo button becomes available as soon as a detected face's centre falls inside the focus frame. A tiny, distant face or one turned sideways is accepted, a face merely passing through is enough, and with several people in view the last detected face decides. Such pictures are poor material for identity verification.

Make the button available only when exactly one face is in view, centred, reasonably large within the frame, looking roughly at the camera, and has stayed that way for several analysed frames in a row. The overlay's inside/outside state should always agree with the button.

The success listener of the face detector decides whether a photo may be taken. At present it loops over every detected face, maps the bounding box into overlay coordinates, and asks one question: is the centre of the mapped box inside the rectangle of `imgFocus`? The answer goes to `faceBoxOverlay.setFaceInside`, and `btnPhoto.isEnabled` is then copied from `faceBoxOverlay.isFaceInside()`.

That test says where a face is, but nothing about whether the picture is worth taking. Suppose the focus frame spans 240 to 840 horizontally and 600 to 1200 vertically, so it is 600 wide. A distant face mapped to 490..590 by 850..950 has its centre at (540, 900), which lies inside, so the button is enabled although the face is only 100 wide. A face of good size turned 30 degrees to the side passes in the same way, because the head angles are never read.

The loop has a second weakness. Each iteration overwrites the overlay state and the button, so only the last face in the list counts. If a well placed person comes first and somebody at the edge comes last, the button ends up disabled. With the same two people in the opposite order it ends up enabled. I don't want the result to depend on the order in which the detector lists faces, and a picture with two faces is a poor one in either case.

The third gap is time. One qualifying frame enables the button at once, so a face that is still moving through the frame is enough. Asking for a short run of qualifying frames means the user has settled before the button becomes available, which should also reduce blurred shots. It cannot guarantee sharpness, since the user may still move after pressing.

I take the lone face with `faces.singleOrNull()`, which yields null both for an empty list and for a list of several. Choosing the largest face would be the obvious alternative, and it would tolerate bystanders, but the saved picture would still contain them. Waiting until one face is in view is simpler to explain and suits this purpose better. The cost is that a person behind the user blocks the button until they move away, and I accept that.

The per-face conditions go into a small function, `isFaceUsable`, which receives the `Face` and its mapped box. It keeps the existing centre test unchanged and adds two more. The box must be at least 0.4 of the focus frame's width, and the absolute values of `headEulerAngleY` and `headEulerAngleZ` must not exceed 15 degrees. Measuring size against the focus frame, and not against the camera image, ties the rule to what the user sees on the screen. The mapping already swaps the horizontal edges when it mirrors the box, so `width()` is positive.

I leave the vertical head angle out. People often hold a phone below eye level, so a strict limit there would probably refuse natural poses. I also considered checking for open eyes, but that needs the detector's classification mode, and every blink would restart the wait. Turn and tilt cover the plainly unsuitable poses without changing how the detector is configured.

For the time condition I count qualifying frames in `readyFrameCount`. A frame that fails any condition sets it to 0, and a qualifying one raises it up to `REQUIRED_READY_FRAMES`, which is 5. Capping it keeps the value from growing while somebody sits still. A timestamp would give the same wait on every device, but it could be satisfied by two widely spaced frames on a slow one, whereas a count requires that each of the five was actually checked. The listener is registered without an executor, so it runs on the main thread, and the field needs no synchronisation.

The overlay receives the final decision, not the bare centre test, and the button keeps reading its state back from the overlay. If the overlay reported an inside face while the button was still disabled, the user would have no clue why. The consequence is that a centred face counts as not inside during the first four qualifying frames. The box is cleared whenever there is no lone face, which now includes the case of several faces. The redraw request happens on every successful frame, as it does in both branches today.

With the focus frame from above, the minimum width is 240. The 100-wide distant face therefore gives a count of 0, and the button stays disabled. A face mapped to 390..690 by 700..1100, with angles of 4 and -2 degrees, is 300 wide and qualifies. Today it enables the button on its first frame, while the new rule enables it on the fifth. If the head turns to 30 degrees on the sixth frame, the button is disabled immediately and another five good frames are needed.

Some edges are worth noting. Both limits are inclusive, so a head turned exactly 15 degrees still passes. Before layout the focus rectangle is empty, and an empty `RectF` contains no point, so nothing can qualify even though the minimum width would be 0. A frame on which detection fails never reaches the success listener, so it neither advances nor resets the count, just as it leaves the button alone today. There is no upper limit on size, so a face held very close is still judged by its centre and its angles.

`PhotoAttestionActivity` opens this screen with a plain intent, so it needs no adjustment. Tests should pin down that a small centred face and a turned face never enable the button, that two faces disable it in either order, and that four good frames are not enough while the fifth is. They should also check that one bad frame restarts the count. The values 0.4, 15 and 5 are my judgement, and they still have to be tried on real devices, which is why they sit together as named constants.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera face check and submits the captured photo for identity verification. Each
  * analysis frame goes through ML Kit face detection, and the result updates the overlay and
- * whether the photo button is enabled. A capture clears the auth directory, saves a JPEG there,
+ * whether the photo button is enabled: a single, large enough face must look at the camera from
+ * inside the focus frame for several frames in a row. A capture clears the auth directory, saves a JPEG there,
  * uploads it with FileUploader and sends the returned URLs to the server through the presenter,
  * whose onSuccess then shows the completion views. isUploading blocks leaving the screen during an
  * upload, and uploadedImageUrl decides whether exit reports result code 888. startCamera must have
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -56,6 +58,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -87,6 +90,12 @@
      * exit handlers do nothing.
      */
     private var isUploading = false
+
+    /**
+     * Number of usable frames in a row, capped at REQUIRED_READY_FRAMES; one unusable frame resets
+     * it. Only touched on the main thread, in the detector's success listener.
+     */
+    private var readyFrameCount = 0
 
     /**
      * Created lazily on the first analysed frame with fast mode; onDestroy closes it.
@@ -257,35 +266,23 @@
 
             faceDetector.process(inputImage)
                 .addOnSuccessListener { faces ->
-                    if (faces.isNotEmpty()) {
-                        // Every face overwrites the overlay state, so with several faces the last
-                        // one decides the button.
-                        for (face in faces) {
-                            val faceBounds = mapBoundingBox(mediaImage.width.toFloat(), mediaImage.height.toFloat(), face.boundingBox)
-                            // The focus rectangle comes from imgFocus's edges in its parent's
-                            // coordinates and is compared with the mapped face box.
-                            val faceRange = RectF(binding.imgFocus.left.toFloat(),binding.imgFocus.top.toFloat(),binding.imgFocus.right.toFloat(),binding.imgFocus.bottom.toFloat())
-
-
-                            // 判断人脸中心点是否在对焦框内
-                            val isFaceInside = faceRange.contains(faceBounds.centerX(), faceBounds.centerY())
-
-                            binding.faceBoxOverlay.setFaceInside(isFaceInside)
-
-                            binding.btnPhoto.isEnabled = binding.faceBoxOverlay.isFaceInside()
-
-
-                            binding.faceBoxOverlay.invalidate()
-
-                        }
-                    } else {
-                        // With no face the button is disabled and the overlay box is cleared.
-                        binding.faceBoxOverlay.setFaceInside(false)
-                        binding.btnPhoto.isEnabled = binding.faceBoxOverlay.isFaceInside()
-
+                    // Null with no face and with several, so only a lone face can qualify.
+                    val face = faces.singleOrNull()
+                    val isUsable = face != null && isFaceUsable(
+                        face,
+                        mapBoundingBox(mediaImage.width.toFloat(), mediaImage.height.toFloat(), face.boundingBox)
+                    )
+                    readyFrameCount =
+                        if (isUsable) min(readyFrameCount + 1, REQUIRED_READY_FRAMES) else 0
+
+                    // The overlay gets the final decision, so it always agrees with the button.
+                    binding.faceBoxOverlay.setFaceInside(readyFrameCount >= REQUIRED_READY_FRAMES)
+                    binding.btnPhoto.isEnabled = binding.faceBoxOverlay.isFaceInside()
+
+                    if (face == null) {
                         binding.faceBoxOverlay.faceBounds = null
-                        binding.faceBoxOverlay.invalidate()
                     }
+                    binding.faceBoxOverlay.invalidate()
                 }
                 .addOnCompleteListener {
                     imageProxy.close()
@@ -327,6 +324,29 @@
             left = centerX - left + centerX
             right = centerX - (right - centerX)
         }
+    }
+
+    /**
+     * Whether the face suits the photo in this frame: centred in the focus frame, large enough
+     * compared with it, and neither turned nor tilted too far. faceBounds is the mapped face box.
+     */
+    private fun isFaceUsable(face: Face, faceBounds: RectF): Boolean {
+        // The focus rectangle comes from imgFocus's edges in its parent's coordinates and is
+        // compared with the mapped face box.
+        val faceRange = RectF(
+            binding.imgFocus.left.toFloat(),
+            binding.imgFocus.top.toFloat(),
+            binding.imgFocus.right.toFloat(),
+            binding.imgFocus.bottom.toFloat()
+        )
+
+        // 判断人脸中心点是否在对焦框内
+        val isFaceInside = faceRange.contains(faceBounds.centerX(), faceBounds.centerY())
+        val isLargeEnough = faceBounds.width() >= faceRange.width() * MIN_FACE_WIDTH_RATIO
+        val isFacingCamera = abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE &&
+            abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE
+
+        return isFaceInside && isLargeEnough && isFacingCamera
     }
 
     /**
@@ -465,4 +485,15 @@
     {
         Toast.makeText(this,"$msg",Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /** Smallest accepted face width, as a share of the focus frame's width. */
+        private const val MIN_FACE_WIDTH_RATIO = 0.4f
+
+        /** Largest accepted head turn or sideways tilt, in degrees to either side. */
+        private const val MAX_HEAD_ANGLE = 15f
+
+        /** Usable frames needed in a row before the photo button is enabled. */
+        private const val REQUIRED_READY_FRAMES = 5
+    }
 }
